The production check treats `spring.profiles.active` as a single value. A deployment started with several profiles, such as "prod,dev", is not seen as production. Missing database connection settings are then silently tolerated instead of stopping the start. Production should be recognised whenever it is one of the listed profiles.

`isProdProfile` is computed twice from the same expression. It reads `spring.profiles.active` with a default of "none" and compares the whole string to "prod", ignoring case. Spring lets that property hold a comma-separated list, so "prod,dev" or "dev,prod" leaves the flag false. The comment above the first computation even states this. The flag matters in the database block: the abort for incomplete parameters fires when not all four are present and either `isProdProfile` holds or at least one parameter was given. A production deployment that lists a second profile and supplies no `delta.db.*` settings at all is therefore not aborted. It starts without its intended connection, which is exactly what the prod guard exists to prevent.

Spring splits the property on commas when it activates profiles. I split the same property value and test each trimmed entry against "prod", ignoring case. I considered `getActiveProfiles()` on the environment. That array is built from more than this one property, so it could change behaviour in ways this fix does not intend. Splitting the property keeps the source of truth the same. I use `List.of` over the split array because `List` is already imported and no new import is needed. Both places that assign the flag must change. The second assignment overwrites the first, so fixing only the first would be undone.

Examples. With "prod,dev" and no `delta.db.*` settings, the current code leaves `isProdProfile` false and `dbPar` empty, so no abort happens. With the new code the flag is true, and the start aborts with "Недостаточно параметров соединения: " followed by all four labels. A plain "prod" or "PROD" behaves as before. So do the default "none" and an empty value, which splits into a single empty entry. One small widening: " prod " with surrounding spaces now counts as production because entries are trimmed. This matches how Spring itself treats the list.

A test should start the initializer with `spring.profiles.active` set to "dev,prod" and no database settings, and assert that `delta.foiv.abort.msg` ends up in the published source. It should also confirm that "production" does not match, because the comparison is against whole entries, not substrings.

@@ -110,10 +110,12 @@
 		ConfigurableEnvironment ce = applicationContext.getEnvironment();
 		printInfo(ce);
 
-		// Whole-value, case-insensitive matches; a value such as "prod,dev" does not set
-		// isProdProfile.
+		// LDAP mode is a whole-value, case-insensitive match; the active profile setting is split
+		// on commas, so a value such as "prod,dev" sets isProdProfile.
 		isLdapMode = "oauth2".equalsIgnoreCase(ce.getProperty(LDAP_MODE_PROP, String.class, "singleuser"));
-		isProdProfile = "prod".equalsIgnoreCase(ce.getProperty(ACTIVE_PROFILE, String.class, "none"));
+		isProdProfile = List.of(ce.getProperty(ACTIVE_PROFILE, String.class, "none").split(",")).stream()
+				.map(String::trim)
+				.anyMatch("prod"::equalsIgnoreCase);
 
 		Map<String, Object> props = new HashMap<>();
 		ActionStates actionState = ActionStates.EXECUTED;
@@ -158,7 +160,9 @@
 			// it is absent, dbPar stays empty.
 			PropertySource<?> cpps = ce.getPropertySources().get("configurationProperties");
 			isLdapMode = "oauth2".equalsIgnoreCase(ce.getProperty(LDAP_MODE_PROP, String.class, "singleuser"));
-			isProdProfile = "prod".equalsIgnoreCase(ce.getProperty(ACTIVE_PROFILE, String.class, "none"));
+			isProdProfile = List.of(ce.getProperty(ACTIVE_PROFILE, String.class, "none").split(",")).stream()
+					.map(String::trim)
+					.anyMatch("prod"::equalsIgnoreCase);
 			isUseDbH2 = ce.getProperty(USE_H2_PROP, Boolean.class, Boolean.FALSE);
 
 			if (cpps != null) {
